The test for notes being stripped when a digit is placed can pass without proving anything. It never checks that the note was recorded in the first place. It always places a 7, which may clash with a given and so mixes stripping with conflict handling. When the chosen cell has no open peer it silently returns. It also never checks that notes outside the placed digit's units survive.

The test should fail unless all of the following hold: notes mode really writes a note, a correct placement removes that digit from peer notes only, and nothing counts as a mistake.

Today placingADigitStripsItFromPeerNotes takes the first open cell, selects it, turns notes on, enters 7, and turns notes off. It then walks Game.PEERS of that cell until it finds a peer that is not a given. It places 7 there and asserts that the first cell's notes no longer contain 7. If no open peer exists, the loop ends, the method returns, and the test passes having asserted nothing at all.

The first weakness is that the only assertion is a negative one. assertFalse on notes.contains(7) is just as true when notes mode never stored the 7. So a view model whose enter ignored notes mode entirely, or dropped the note on the floor, would pass. Nothing before the placement shows that the note exists, and nothing shows that entering in notes mode left the cell's value at 0 instead of placing a digit.

The second weakness is the fixed digit 7. The peer is only required to be non-fixed, so 7 may well be a given somewhere in the peer's row, column or box. In that case the placement is a conflict: the conflict test in this class shows that such an entry is still written, flagged with error, and counted as a mistake. Whether notes get stripped on a wrong placement is a separate rule from stripping on a correct one. Letting the outcome of this test depend on which digits the generator happened to give mixes the two. Taking the peer's own solution digit makes the placement correct by construction, and any peer cell has a solution digit that differs from the noted cell's. The digit is therefore a genuine candidate note, not the cell's own answer.

The third weakness is the silent success when the first open cell has no open peer. Rather than returning, the test should keep looking. I search open cells in order with openCell and stop at the first one that has an open peer. openCell already throws "no open cell" once it runs past index 80. If no suitable pair exists at all, the test therefore fails loudly instead of passing.

The fourth gap is the other half of the rule. Stripping should touch only the placed cell's peers. A view model that cleared the digit from every note on the board would pass today. So I also want an open cell that is not among the peer's peers. It gets the same note, and that note must still be there after the placement. Because cell is itself a peer of peer (PEERS is probably symmetric), excluding PEERS[peer] and peer itself also keeps this third cell apart from the first.

For the search I add two small helpers next to openCell, in the same style. openPeer walks Game.PEERS[cell] and returns the first peer that is neither fixed nor filled, or -1. It returns -1 rather than throwing, because the caller loops until it finds a cell where the answer is not -1. openNonPeer scans 0 to 80 for an open cell that is neither the given cell nor in its PEERS array. If none exists it throws an AssertionError with its own message, the same way openCell does. The membership check is a plain loop over the peer array, since PEERS is iterated as ints elsewhere in the file and I do not want to assume any other shape for it.

I considered reusing the existing loop and merely adding a fail after it. That would fix the silent pass but keep the 7 and its dependence on givens. It would also still say nothing about whether the note was ever there. Rewriting the setup to pick cell, peer, digit and a non-peer up front keeps every assertion meaningful for any generated board.

The order of calls stays close to what the original test does. First a cell is selected, then toggleNotes runs with mode 5 through StateAction, the way the screens build it, then digits are entered. With notes still on, I also select the non-peer and enter the same digit there. After notes are toggled off again, the next enter places a digit. It probably holds that selecting a cell leaves notes mode alone, as the original flow already relied on notes mode surviving between toggles. That is the one assumption about the view model that still has to be checked.

After the notes go on, the new checks are that the first cell's value is still 0 and that both cells hold the digit in their notes. After the peer's solution digit is placed, the peer holds it without the error flag. The first cell has lost the note, the non-peer still has it, and mistakes is 0, because neither notes nor a correct digit should count as a mistake.

As an example, suppose the first open cell is index 2 and the generator put a 7 as a given in column 2 further down. Under the present lines, cell 2 gets a note 7. If the first open peer is index 11, it receives a 7 that clashes with that given. If enter then refused to strip notes on an erroneous placement, the test would fail for a reason unrelated to stripping. Had notes mode stored nothing, it would pass for no reason at all. Under the new lines, suppose solution[11] is 4. Cell 2 and some open cell outside PEERS[11] each get note 4. Index 11 gets its correct 4, and the assertions require cell 2's note 4 to be gone and the distant note 4 to remain.

In a second case, the first open cell has only givens and filled cells among its peers. Today the for loop finds nothing, the method returns, and the run is green. Now openPeer returns -1, the while loop moves on to the next open cell, and either a pair is found or openCell throws.

None of the other tests or helpers change. The class comment already names notes among the covered rules, so it stays accurate. The comments inside the rewritten test are replaced, because the ones about using only the first open peer and ending without checking would no longer be true.

@@ -68,6 +68,16 @@
         throw new AssertionError("no open cell");
     }
 
+    // The first peer of the cell that is neither fixed nor filled, or -1 when there is none.
+    private static int openPeer(SudokuViewModel vm, int cell) {
+        for (int peer : Game.PEERS[cell]) {
+            if (!vm.game.cells[peer].isFixed && vm.game.cells[peer].value == 0) {
+                return peer;
+            }
+        }
+        return -1;
+    }
+
     private static int givenCell(SudokuViewModel vm) {
         // The loop has no bound, so it needs at least one given on the board; without one it runs
         // past index 80 and throws.
@@ -76,6 +86,24 @@
                 return i;
             }
         }
+    }
+
+    // An open cell that is neither the given cell nor one of its peers, so a digit placed in
+    // the given cell must leave that cell's notes alone.
+    private static int openNonPeer(SudokuViewModel vm, int cell) {
+        for (int i = 0; i < 81; i++) {
+            if (i == cell || vm.game.cells[i].isFixed || vm.game.cells[i].value != 0) {
+                continue;
+            }
+            boolean isPeer = false;
+            for (int peer : Game.PEERS[cell]) {
+                isPeer |= peer == i;
+            }
+            if (!isPeer) {
+                return i;
+            }
+        }
+        throw new AssertionError("no open cell outside the peers");
     }
 
     private static void solve(SudokuViewModel vm) {
@@ -147,23 +175,39 @@
     @Test
     public void placingADigitStripsItFromPeerNotes() throws Exception {
         SudokuViewModel vm = start();
-        int cell = openCell(vm, 0);
+        int cell = -1;
+        int peer = -1;
+        // The first open cell that has an open peer; openCell fails the test if none is left.
+        while (peer < 0) {
+            cell = openCell(vm, cell + 1);
+            peer = openPeer(vm, cell);
+        }
+        // The peer's solution digit makes the placement correct, so no conflict is involved, and
+        // it is a real candidate note for the first cell since peers never share a solution digit.
+        int digit = vm.game.solution[peer];
+        int other = openNonPeer(vm, peer);
+
+        // Notes go on before the digit is entered, so it becomes a note on both cells; turning
+        // them off again makes the next enter place a digit.
         vm.selectCell(cell);
-        // Notes go on before 7 is entered, so 7 becomes a note; turning them off again makes the
-        // next enter place a digit.
         action(vm, "toggleNotes", 5);
-        vm.enter(7);
+        vm.enter(digit);
+        vm.selectCell(other);
+        vm.enter(digit);
         action(vm, "toggleNotes", 5);
-        // Only the first open peer is used; placing 7 there removes 7 from the first cell's notes.
-        // With no open peer the loop ends without checking.
-        for (int peer : Game.PEERS[cell]) {
-            if (!vm.game.cells[peer].isFixed) {
-                vm.selectCell(peer);
-                vm.enter(7);
-                assertFalse(vm.game.cells[cell].notes.contains(7));
-                return;
-            }
-        }
+        assertEquals(0, vm.game.cells[cell].value);
+        assertTrue(vm.game.cells[cell].notes.contains(digit));
+        assertTrue(vm.game.cells[other].notes.contains(digit));
+
+        // Placing the digit in the peer removes it from the first cell's notes, while the cell
+        // outside the peer's units keeps its note; neither notes nor a correct digit is a mistake.
+        vm.selectCell(peer);
+        vm.enter(digit);
+        assertEquals(digit, vm.game.cells[peer].value);
+        assertFalse(vm.game.cells[peer].error);
+        assertFalse(vm.game.cells[cell].notes.contains(digit));
+        assertTrue(vm.game.cells[other].notes.contains(digit));
+        assertEquals(0, vm.getState().mistakes);
     }
 
     @Test
